When VideoFilterView cannot honour or report a selection, it says nothing. An out-of-range initial index, an entry without a click_event and a missing listener all look like a filter that does nothing. Each case should leave a debug message naming its cause, with selection and callbacks otherwise unchanged.

A selection can get lost silently in three ways. In setCard, a sellIndex outside the list fails the range condition, so selectedIndex stays at -1 and nothing records that the requested index was rejected. In notifySelection, an entry without a click_event hits the bare return. If no listener is set, the safe call on filterListener does nothing, yet the "选择筛选" message has already been written, so the log reads as if the selection had been delivered.

I want each cause to have its own message at the point where the selection is dropped. Throwing would be wrong, because an entry without a click_event probably comes from card data, and callers may pass an index that no longer fits a shorter list. Clamping sellIndex to a valid entry would report a filter nobody asked for. I therefore keep the outcomes and only make them visible, using Logger.debug with the tag already in use here. The out-of-range message must depend on initialSell, since a caller who passes false has asked for no selection and nothing has gone wrong.

Take three entries and sellIndex=5 with initialSell=true. Today selectedIndex remains -1 and no message appears; afterwards selectedIndex is still -1, but the log contains sellIndex=5 and size=3. Now take an entry whose click_event has no data, a characterId of "42" and no listener. Today the log shows filterType=new, characterId=42 and nothing more; afterwards the same line is followed by one saying that no listener is set. For the missing click_event, the message carries the first meta text, which may itself be null and is then printed as such.

filterListener is a mutable property, so I read it once into a local value before checking and calling it. A test should pin down that the listener still receives the same item, type and id when everything is present, that it is not called when click_event is missing, and that initialSell=false with a bad index logs no range message.

@@ -67,6 +67,11 @@
         selectedIndex = -1
         if (initialSell && sellIndex >= 0 && sellIndex < children.size) {
             selectedIndex = sellIndex
+        } else if (initialSell) {
+            Logger.debug(
+                "VideoFilterView",
+                "初始选中项越界，不选中任何筛选项: sellIndex=$sellIndex, size=${children.size}"
+            )
         }
         children.forEachIndexed { index, item ->
             val meta = item.meta?.firstOrNull()
@@ -98,12 +103,21 @@
     }
 
     private fun notifySelection(item: _B) {
-        val clickEvent = item.click_event ?: return
+        val clickEvent = item.click_event
+        if (clickEvent == null) {
+            Logger.debug("VideoFilterView", "筛选项缺少click_event，不回调: text=${item.meta?.firstOrNull()?.text}")
+            return
+        }
         // Without a click_event no callback is made; filter_type defaults to "new".
         val type = clickEvent.data?.filter_type ?: "new"
         val qipuId = clickEvent.data?.character_qipuId ?: characterId
         Logger.debug("VideoFilterView", "选择筛选: filterType=$type, characterId=$qipuId")
-        filterListener?.invoke(item, type, qipuId)
+        val listener = filterListener
+        if (listener == null) {
+            Logger.debug("VideoFilterView", "未设置筛选监听，本次选择未回调")
+            return
+        }
+        listener(item, type, qipuId)
     }
 
     private fun updateItemStyle(view: View, textView: TextView, isSelected: Boolean) {
